The shared list of sales orders is changed from the thread that runs the database query, not from the main thread. When loadOrders refreshes, it clears and refills the list while the view may be drawing it. When loadMore runs, it appends rows the same way. This can leave the list view out of step with its data, and it can crash. The next-page offset is also read off the main thread. The orders list should only change on the main thread, at the moment the view is told about it. Offsets, message codes and end-of-data handling stay as they are.

Right now the work inside each ResultCallback.onResult runs on whatever thread the connection helper uses. That is probably a worker thread, since every result is passed to the view by posting a code to a Handler on the main looper. The row reading itself is fine there. The trouble is what happens next. In loadOrders the callback calls orders.clear() and orders.addAll(lastOrders) on that thread, and only then sends 200 or 203. In loadMore it calls orders.addAll(lastOrders) and then sends 202 or 204. The handler calls view.showOrders(orders) and view.finishLoadMore(), so the view holds the same list object that the worker thread is changing.

Take a screen already showing 30 orders. The user pulls to refresh, and the refresh returns 25 rows. For a moment the worker thread has cleared the list, so the size is 0. A layout pass on the main thread can run in that moment and ask for item 12 of a list whose adapter still reports 30. Load-more has a milder form of the same problem. With 30 orders shown and a page of 12 coming back, the size becomes 42 before the view has been told anything. A list adapter that sees its count change without a notification reports an inconsistency. Nothing synchronises the two threads, so the outcome depends on timing.

The offset in loadMore has the same flaw. orders.size() is read inside onResult, on the worker thread. If a refresh is still replacing the list at that point, the value could be 0 or some partial count instead of 30. Then the page asked for does not follow the rows on screen.

My fix keeps all row reading where it is and moves every change to orders onto the main thread. Each callback already builds a private lastOrders list. Instead of merging it in place, the callback sends it with the message, using handler.obtainMessage(code, lastOrders).sendToTarget(). The codes stay exactly as they are: 200 and 203 for a first page, 202 and 204 for a later page. In handleMessage, cases 200 and 203 clear orders and add the page from msg.obj before hiding the loading indicator and calling showOrders. Cases 202 and 204 append the page before finishLoadMore or showNoMoreData. The view is then told about the change in the same main-thread step that makes it. The order stays as before: data first, then the view call.

I considered a lock around orders, or a synchronized list. That does not help, because the view reads the list outside any lock the presenter owns. The adapter would still see a size change it was never told about. The code already suggests the better route: it has a main-looper Handler and a separate lastOrders list in both callbacks. Handing the list over through Message.obj uses both with no new machinery. Message is already imported. The cast from msg.obj to ArrayList<CxTxXsddBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a helper method. Each page list is created fresh inside its own callback and is never touched again once sent, so passing it across threads is safe.

For the offset, loadMore now reads orders.size() into a final local as its first statement. It is called from the activity, so that runs on the main thread, and the value is the count the user actually sees. With 30 orders shown, the request still starts at 30. The comment above the query is updated to say the offset is the count when loadMore is called. The old comment called it the "current" count, which would now be misleading.

loadOrders had an "orders != null" check before clear(). orders is assigned when the field is declared and never reassigned, and the clear now happens in the handler anyway, so that check goes. The comment about a read failure keeping the previous orders still holds, even more strongly. If rs.next() throws, no message is sent, so the list is never touched. I reword that comment to say so. The empty-versus-non-empty choice now tests lastOrders.size(), which is the size orders will have after the replacement. A refresh that returns nothing still sends 203, and one with rows still sends 200.

In loadMore I leave the end-of-data test on SqlHelper.countRows(rs) exactly as it is. Whether that count is right after the cursor has been read to the end is a separate question, and it is probably handled inside SqlHelper. Changing it would alter when "no more data" appears, which this task does not ask for. The 204 case also appends its page. If the count says zero while rows were read, those rows are not lost, which matches today's behaviour where they were appended before the message.

A test should pin down a few things. First, a refresh that returns rows leaves orders unchanged until the 200 message is handled on the main looper, and then holds exactly the new rows. Second, an empty refresh yields 203 and an empty list. Third, loadMore with 30 rows held requests offset 30 even when a refresh is pending. Fourth, a page from loadMore is appended before finishLoadMore or showNoMoreData is called. Fifth, a query that throws midway leaves the earlier orders in place.

@@ -62,21 +62,30 @@
         // names to the view.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The page read on the worker thread travels in msg.obj and is applied to orders
+                // here, so the list held by the view only changes on the main thread.
                 switch (msg.what) {
                     case 200:
+                        orders.clear();
+                        orders.addAll((ArrayList<CxTxXsddBean>) msg.obj);
                         view.hideLoading();
                         view.showOrders(orders);
                         break;
                     case 202:
+                        orders.addAll((ArrayList<CxTxXsddBean>) msg.obj);
                         view.finishLoadMore();
                         break;
                     case 203:
+                        orders.clear();
+                        orders.addAll((ArrayList<CxTxXsddBean>) msg.obj);
                         view.hideLoading();
                         view.showOrders(orders);
                         break;
                     case 204:
+                        orders.addAll((ArrayList<CxTxXsddBean>) msg.obj);
                         view.showNoMoreData();
                         break;
                     case 220:
@@ -185,19 +194,16 @@
 
                             lastOrders.add(bean);
                         }
-                        // Clearing waits until all rows are read, so a failure while reading
-                        // leaves the previous orders in the list.
-                        if (orders != null) {
-                            orders.clear();
-                        }
-                        orders.addAll(lastOrders);
+                        // The rows go to the main thread with the message, where orders is
+                        // replaced, so a failure while reading leaves the previous orders in the
+                        // list.
 
                         // Empty and non-empty results both end in showOrders; only the message
                         // code differs.
-                        if (orders.size() == 0) {
-                            handler.sendEmptyMessage(203);
+                        if (lastOrders.size() == 0) {
+                            handler.obtainMessage(203, lastOrders).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(200);
+                            handler.obtainMessage(200, lastOrders).sendToTarget();
                         }
                     }
                 }
@@ -208,20 +214,24 @@
      * This relies on loadOrders having set warehouseFilter, deadlineKind and days.
      */
     public void loadMore() {
+        // Read on the calling thread, before the query starts, so the offset matches the orders
+        // the view is showing.
+        final int offset = orders.size();
+
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler
                 (
                         view, new ResultCallback() {
                     @Override
                     public void onResult(ConnectionHolder holder) throws SQLException {
-                        // The offset is the current order count. With 30 orders held, the next
-                        // request asks for rows from 30 onward, pageSize at a time.
+                        // The offset is the order count when loadMore was called. With 30 orders
+                        // held, the next request asks for rows from 30 onward, pageSize at a time.
                         ResultSet rs = SqlHelper.query
                                 (
                                         holder.getConnection(),
                                         SqlStatements.
                                                 buildSalesOrderQuery
                                                         (
-                                                                orders.size(),
+                                                                offset,
                                                                 pageSize,
                                                                 warehouseFilter,
                                                                 deadlineKind,
@@ -252,14 +262,14 @@
 
                             lastOrders.add(bean);
                         }
-                        orders.addAll(lastOrders);
-
-                        // A countRows result of zero sends 204 to show the end of the data.
-                        // Otherwise 202 only ends the load-more indicator.
+
+                        // The page is appended to orders on the main thread when the message is
+                        // handled. A countRows result of zero sends 204 to show the end of the
+                        // data. Otherwise 202 only ends the load-more indicator.
                         if (SqlHelper.countRows(rs) == 0) {
-                            handler.sendEmptyMessage(204);
+                            handler.obtainMessage(204, lastOrders).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(202);
+                            handler.obtainMessage(202, lastOrders).sendToTarget();
                         }
                     }
                 }
